The static initializer registers the built-in property categories with seventeen near-identical calls that differ only in the name and the expand flag. This makes the built-in list hard to read and easy to get wrong when a category is added. The list should read as names grouped by their initial expanded state, with the same registration order, indexes and flags.

Today the static block calls registerCategory(name, null, flag) once per built-in category. Every call passes null as the display name, so the text comes from resources under "category." plus the name. Only two of the calls pass true, for "system" and "system.basic". The other fifteen pass false. The name is the only thing that really varies. Because a category's index is its position in the registration list, the order of these calls is meaningful. That order is buried in repeated boilerplate, where a reordered or duplicated line would be easy to miss.

I want a small private static helper that takes an array of names and one expand flag, and registers each name in array order through the existing three-argument overload. The static block then holds two calls: one for the expanded pair and one for the collapsed group. The names stay in their present order, so "system.link" and its children still follow "system.custom". I considered a single table of name/flag pairs. With only two flag values and the true ones all at the front, two grouped arrays are simpler and keep the order obvious. The helper stays private so the public registration API is unchanged.

Order is the edge case that matters. The helper uses an indexed loop over the array, so registration still runs from the first name to the last. For example, "system.basic" is registered second and gets index 1 with expand true, both before and after the change. "system.border" gets index 2 with expand false, and "system.shapenode" keeps index 16, the last slot. Passing null with a primitive boolean still selects the (String, String, boolean) overload, so the description stays null exactly as now. Static initialization is not affected either: the list and map fields are declared before the static block, so they exist when the helper runs.

A test should check that getAllCategories returns the seventeen names in the same order with indexes 0 to 16. It should also check that isExpand is true only for "system" and "system.basic".

@@ -39,25 +39,11 @@
     static {
         // Null display names make getDisplayName resolve the text from resources, e.g. with the
         // key "category.system.border".
-        Category.registerCategory("system", null, true);
-        Category.registerCategory("system.basic", null, true);
-        Category.registerCategory("system.border", null, false);
-        Category.registerCategory("system.alarm", null, false);
-        Category.registerCategory("system.attachment", null, false);
-        Category.registerCategory("system.label", null, false);
-        Category.registerCategory("system.message", null, false);
-        Category.registerCategory("system.custom", null, false);
-
-        Category.registerCategory("system.link", null, false);
-        Category.registerCategory("system.link.from", null, false);
-        Category.registerCategory("system.link.to", null, false);
-        Category.registerCategory("system.link.handler", null, false);
-
-        Category.registerCategory("system.group", null, false);
-        Category.registerCategory("system.subnetwork", null, false);
-        Category.registerCategory("system.equipment", null, false);
-        Category.registerCategory("system.aspect", null, false);
-        Category.registerCategory("system.shapenode", null, false);
+        registerCategories(new String[] { "system", "system.basic" }, true);
+        registerCategories(new String[] { "system.border", "system.alarm", "system.attachment", "system.label",
+                "system.message", "system.custom", "system.link", "system.link.from", "system.link.to",
+                "system.link.handler", "system.group", "system.subnetwork", "system.equipment", "system.aspect",
+                "system.shapenode" }, false);
     }
 
     public static List getAllCategories() {
@@ -110,6 +96,16 @@
         }
     }
 
+    /**
+     * Registers each name in array order with no display name or description, so the names get
+     * consecutive indexes in the order they are listed.
+     */
+    private static void registerCategories(String[] names, boolean isExpand) {
+        for (int i = 0; i < names.length; i++) {
+            registerCategory(names[i], null, isExpand);
+        }
+    }
+
     public static Category getCategory(String name) {
         return (Category) categoriesByName.get(name);
     }
